A device runner's preview stop and start do not line up. After one stop, every later preview request on the same runner returns at once without opening a stream, even when the runner is kept alive (stop without release) for reuse. A stop issued when no preview was ever opened still asks the SDK to close handle 0. A handle that the preview job already closed is closed a second time by the queued stop. Each stop should end only the previews requested before it. It should close only a handle the runner actually holds, and close it once.

The runner handles preview with two fields. `playId` holds the handle from the last start attempt. `stopRetryRealPlay` is a volatile boolean that `stopAynsc` sets to true on the caller's thread. The preview job that `playAsync` queues checks the flag before it starts, between retries in its loop, and once more after the loop. That last check decides whether a preview that came up in the meantime must be closed again. The stop job that `stopAynsc` queues calls `NET_DVR_StopRealPlay(playId)` without any check.

The first weakness is that nothing ever sets the flag back to false. `stopAynsc(false)` is meant to stop the stream but keep the runner, since only the release variant queues the job that ends the loop. After such a stop, though, every later `playAsync` on that runner hits the early return and logs "playAsync stopRetryRealPlay". It never calls the SDK and never reports a play id through `callBack.onPlayId`. A runner stopped without release can therefore never play again.

The second weakness is that `playId` has no initial value, so it starts at 0. A stop that arrives when no preview was ever opened calls `NET_DVR_StopRealPlay(0)`. So does a stop whose preview job was skipped. Handle 0 is a valid preview handle, probably the one belonging to whichever preview the SDK opened first in the process, and that may be another device's stream. A failed start leaves `playId` negative, so that case is harmless. A successful stop, however, leaves the old handle in the field, so a second stop closes it again.

The third weakness comes from the "stop again" branch in the preview job. When the start succeeds just as a stop is requested, that branch closes the new handle itself. The stop job is still queued behind it and closes the same handle a second time. The SDK may have handed that handle number to another preview by then.

Resetting the boolean in `playAsync` on the caller's thread would look like the obvious fix, but it is wrong. If a retry loop from an earlier preview is still running, clearing the flag would let that loop keep retrying after the caller asked it to stop. Resetting it inside the stop job is also wrong. A preview queued between two stops waits in the queue behind the first stop's job and would then run, even though the caller stopped it. What the code really needs is for each preview request to know whether a stop arrived after the request was queued.

So I replace the boolean with a counter, `mStopSeq`, an `AtomicInteger`. The class already imports that type for the work id counter. `stopAynsc` increments the counter at the same point where it used to set the flag, still on the caller's thread and before it queues anything. `playAsync` reads the counter on the caller's thread at queue time and captures the value in the job. Inside the job, a small helper `isPlayStopped(stopSeq)` compares the captured value with the current one. This helper replaces every read of the old flag: the early return, the retry loop condition, the log line after the loop, and the check before the "stop again" branch. A retry loop that is already running still exits as soon as a stop is requested, because the counter moves on. A preview queued after a stop captures the new value and starts normally.

Here is an example on a runner kept alive. The caller calls `playAsync`, then `stopAynsc(false)`, then `playAsync` again. Today the first job starts a preview unless the stop lands before it runs or during its retries, the stop job closes it, and the second job returns at once because the flag is still true. With the counter, the first job captures 0 and the stop moves the counter to 1. The second job captures 1. If the first job is still waiting in the queue, it sees that 1 differs from 0 and skips. The stop job closes whatever handle the runner holds. The second job compares 1 with 1, opens the preview and reports its handle through `onPlayId`.

For the handle itself, `playId` starts at -1 and means "no preview open". The stop job calls `NET_DVR_StopRealPlay` only when `playId >= 0` and then sets the field back to -1. Otherwise it logs that there was nothing to stop. The "stop again" branch in the preview job also resets `playId` to -1 after it closes the handle, so the queued stop job finds nothing and leaves the handle alone. In the second example, a runner gets `stopAynsc(true)` without any preview. Today that calls `NET_DVR_StopRealPlay(0)`. With the change, the SDK stop is skipped. The `HiBoardMgr` `loginOut()` call still runs exactly as before, and so does the release job that ends the loop.

Threading stays simple. `playId` is read and written only inside jobs, and all jobs run on the single executor thread. That holds even when `getIPC` submits the same runner again, so the field needs no extra synchronisation. Of the two preview fields, the counter is the only one shared with callers' threads, and it is atomic. The early-return path still returns without calling `onPlayId`, as it does today, and a failed start still reports its negative id. That way callers see the same callbacks for the same situations, apart from the restarted preview, which now actually starts.

Some things stay as they are. The public signatures of `playAsync`, `stopAynsc` and `setStreamType` do not change, and the stream-type constants other code uses keep their values. `stopRetryRealPlay` was private, so removing it affects nothing outside the class. I update the doc comments on the two fields and on `stopAynsc`, because they describe the boolean and would otherwise be wrong. The existing log texts stay untouched except for one new message in the stop-skipped case.

A test should pin down three cases. On a runner that is not released, `playAsync`, `stopAynsc(false)`, `playAsync` should produce a second `onPlayId` call. Without the change, that second call never comes. A `stopAynsc` on a runner that never played must not attempt a stop on handle 0. When a stop races a successful start, the handle should be closed exactly once. The last case is hard to force against a real device, so it probably needs the retry path to succeed while a stop is issued from the test thread.

@@ -262,21 +262,29 @@
         }
 
         /**
-         * Preview handle from the last start attempt, read later by the stop job.
-         */
-        private int playId;
-
-        /**
-         * Volatile because stopAynsc sets it on the caller's thread while the preview job may be
-         * retrying on the worker thread.
-         */
-        private volatile boolean stopRetryRealPlay = false;
+         * Handle of the preview currently open on this runner, or -1 when none is open. Only the
+         * worker thread reads and writes it: the preview job sets it, the stop job clears it.
+         */
+        private int playId = -1;
+
+        /**
+         * Counts stop requests. stopAynsc bumps it on the caller's thread; each preview job keeps
+         * the value it saw when it was queued and treats any later value as a stop aimed at it,
+         * so a retry loop that is already running exits, while a preview queued after the stop
+         * still starts.
+         */
+        private final AtomicInteger mStopSeq = new AtomicInteger(0);
+
+        private boolean isPlayStopped(int stopSeq) {
+            return mStopSeq.get() != stopSeq;
+        }
 
         public void playAsync(final SdkFlowFetch.RealDataCallback callBack) {
+            final int stopSeq = mStopSeq.get();
             addTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (stopRetryRealPlay) {
+                    if (isPlayStopped(stopSeq)) {
                         DFLog.i(TAG, "playAsync stopRetryRealPlay " + workID);
                         return;
                     }
@@ -298,7 +306,7 @@
                     // Retries every 500 ms until success or a stop request; the loop breaks when
                     // count exceeds 100, so after the first attempt at most 101 retries, about 50
                     // seconds.
-                    while (playId < 0 && !stopRetryRealPlay) {
+                    while (playId < 0 && !isPlayStopped(stopSeq)) {
                         Log.i(TAG, "RealPlay error  " + IPCLoginRun.this.toString() + ", error=" + HCNetSDK.getInstance().NET_DVR_GetLastError());
                         try {
                             Thread.sleep(500);
@@ -313,16 +321,18 @@
                             break;
                         }
                     }
-                    Log.i(TAG, "RealPlay " + playId + " " + IPCLoginRun.this.toString() + " wordId " + workID + " " + stopRetryRealPlay);
+                    Log.i(TAG, "RealPlay " + playId + " " + IPCLoginRun.this.toString() + " wordId " + workID + " " + isPlayStopped(stopSeq));
                     DFLog.i(TAG, "playAsync: NET_DVR_RealPlay_V40 succed. playId = " + playId + ", loginID = " + mLoginID);
                     // Reported even when playId is still negative, so the callback can see a
                     // failed preview.
                     callBack.onPlayId(playId);
                     // A stop that arrived while the start was succeeding: the new preview is
-                    // stopped again here.
-                    if (playId >= 0 && stopRetryRealPlay) {
+                    // stopped again here, and the handle is cleared so the queued stop job does
+                    // not close it a second time.
+                    if (playId >= 0 && isPlayStopped(stopSeq)) {
                         boolean stop = HCNetSDK.getInstance().NET_DVR_StopRealPlay(playId);
                         DFLog.i(TAG, "RealPlay Stop again " + stop + " " + playId + " " + IPCLoginRun.this.toString() + " wordId " + workID);
+                        playId = -1;
                     }
                 }
 
@@ -331,17 +341,24 @@
         }
 
         /**
-         * Setting stopRetryRealPlay directly lets a retry loop that is already running exit, then
-         * the stop-preview job is queued; with isRelease, a further job ends the runner loop.
+         * Bumping the stop counter directly lets a retry loop that is already running exit and
+         * cancels previews queued before this call, then the stop-preview job is queued; it closes
+         * the open preview, if any. With isRelease, a further job ends the runner loop; without
+         * it, previews queued afterwards start normally.
          */
         public void stopAynsc(boolean isRelease) {
             Log.i(TAG, "stopAynsc wordId " + workID);
-            stopRetryRealPlay = true;
+            mStopSeq.incrementAndGet();
             addTask(new Runnable() {
                 @Override
                 public void run() {
-                    boolean stop = HCNetSDK.getInstance().NET_DVR_StopRealPlay(playId);
-                    DFLog.i(TAG, "RealPlay Stop " + stop + " " + playId + " " + IPCLoginRun.this.toString() + " wordId " + workID);
+                    if (playId >= 0) {
+                        boolean stop = HCNetSDK.getInstance().NET_DVR_StopRealPlay(playId);
+                        DFLog.i(TAG, "RealPlay Stop " + stop + " " + playId + " " + IPCLoginRun.this.toString() + " wordId " + workID);
+                        playId = -1;
+                    } else {
+                        DFLog.i(TAG, "RealPlay Stop skipped, no preview " + IPCLoginRun.this.toString() + " wordId " + workID);
+                    }
                     HiBoardMgr.getInstances(FaceSdk.get().getContext()).loginOut();
                 }
             });
